The shared user steps should act only on what a user really has before them. Today, tapping beside a text that is last in its row dies with a bare NullPointerException. A hidden or disabled icon is tapped anyway, and a tap that nothing answers passes silently. Picking a picture with no gallery on top, or asking for a page on a screen that has none, fails with an unrelated exception, and a hidden page counts as shown. Each case should fail at that step with an assertion saying what was wrong. Steps that work properly today must keep working.

These steps stand in for a user, so a step that cannot be taken should stop the test there and say why. The not-found cases already do: tapHint and tapBeside end in an AssertionError that carries the screen's texts, and page ends in one naming the type and the activity. The gap is the case where something is found but is not usable, or where the wrong screen is on top.

The plainest instance is tapBeside. It finds the text, takes its parent as the row and clicks the child one position further on without looking at it. In a row holding the text and then an icon, the text is at 0 and the child at 1 is clicked. In a row holding an icon and then the text, the text is at 1, getChildAt(2) returns null, and the step dies with a NullPointerException that names neither the text nor the screen. With the child checked first, that second row gives "nothing stands beside" plus the text, followed by the screen, and the first row goes on to the tap.

A neighbour that exists is not necessarily one a user can tap. performClick calls the listener even on a view that is gone or disabled, so a test could walk through a door the app keeps shut. In the other direction, performClick returns false when no click listener is set, and both tap steps ignore that result. A clickable field with the right hint but no listener is therefore tapped to no effect, the host runs for 300, and the test fails later somewhere else, or not at all. I want both steps to share one tap that requires the view to be shown and enabled and the click to be answered, and then runs the host for the same 300 as now.

I could make tapBeside search on for the next shown sibling instead of failing. That would quietly tap something the test did not ask for, and it would hide a layout change that the test ought to notice. Failing on the immediate neighbour keeps the meaning of "beside" exactly as it is. One limit is worth knowing: a checkbox without a click listener toggles yet still reports false, so it would now count as unanswered. The step is described as tapping an icon, and the repair report test uses it beside the device field, where a listener is probably set, so I accept that.

pickPicture calls handlerResult by reflection on whatever activity is on top. If the gallery never opened, the picture is made first and then the reflection helper complains about a missing method, which points at the library and not at the app. Checking that the top activity is a PictureBaseActivity before making the picture puts the failure where it belongs. The tests for manager registration, authentication and avatars all go through this step, and they probably have a real gallery on top, since the call relies on that class's method.

page casts the top activity to FragmentActivity outright. On a plain Activity that is a ClassCastException, although the honest answer is that there is no such page. Treating such an activity as having an empty list of pages lets the existing "no … on …" message do the job, so no second wording is needed. The loop also returns the first fragment of the type even when it has been hidden, which contradicts the comment saying the activity shows it. Skipping hidden fragments fixes that, and it also finds the shown one when a hidden one of the same type comes first.

Nothing changes in the signatures or in what pickPicture and page return for a proper screen. What a caller notices is the kind of failure: an AssertionError in place of a NullPointerException, a ClassCastException or a reflection error, and a failure where a tap on a hidden, disabled or unanswered view used to pass.

If these helpers get checks of their own, the ones worth pinning are a text that is last in its row, a gone and a disabled neighbour, a hinted field without a listener, and two pages of one type with the first hidden. The existing callers of tapHint, tapBeside and page need rerunning, because they are the ones that could have been relying on a lenient step unnoticed.

@@ -44,8 +44,7 @@
         for (View v : host.activity().getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && ((TextView) v).getText().length() == 0
                     && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint())) {
-                v.performClick();
-                host.run(300);
+                tap(host, v, "the field with the hint " + hint);
                 return;
             }
         }
@@ -57,12 +56,29 @@
         for (View v : host.activity().getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 ViewGroup row = (ViewGroup) v.getParent();
-                row.getChildAt(row.indexOfChild(v) + 1).performClick();
-                host.run(300);
+                View icon = row.getChildAt(row.indexOfChild(v) + 1);
+                if (icon == null) {
+                    throw new AssertionError("nothing stands beside " + text + "\nscreen: " + host.texts());
+                }
+                tap(host, icon, "the icon beside " + text);
                 return;
             }
         }
         throw new AssertionError("nothing shows " + text + "\nscreen: " + host.texts());
+    }
+
+    /** Taps a view as a user would: it has to be shown and enabled, and something has to answer the tap. */
+    private static void tap(AppHost host, View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown\nscreen: " + host.texts());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled\nscreen: " + host.texts());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not answer a tap\nscreen: " + host.texts());
+        }
+        host.run(300);
     }
 
     /** In PictureSelector's album (on top), the user picks a photo: the album hands it back its own way. */
@@ -86,8 +102,12 @@
 
     /** In PictureSelector's gallery (on top), the user picks a picture of the device's under the name: the gallery hands it on its own way. */
     public static File pickPicture(AppHost host, String name) throws Exception {
+        Activity gallery = host.activity();
+        if (!(gallery instanceof PictureBaseActivity)) {
+            throw new AssertionError("no gallery on top but " + gallery + "\nscreen: " + host.texts());
+        }
         File picture = picture(picturesDir(), name);
-        ReflectionHelpers.callInstanceMethod(host.activity(), "handlerResult",
+        ReflectionHelpers.callInstanceMethod(gallery, "handlerResult",
                 ClassParameter.from(List.class, Collections.singletonList(media(picture))));
         return picture;
     }
@@ -145,8 +165,12 @@
 
     /** The page of a type that the activity on top shows. */
     static <T extends Fragment> T page(AppHost host, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        Activity top = host.activity();
+        List<Fragment> pages = top instanceof FragmentActivity
+                ? ((FragmentActivity) top).getSupportFragmentManager().getFragments()
+                : Collections.<Fragment>emptyList();
+        for (Fragment f : pages) {
+            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName() + " on " + host.activity());
     }
